Labels that depend on the unit system come in pairs of resource keys, one metric and one imperial: weight, length, width and height in `DrPanel`, the unit system captions there, and weight in `Dr.Pricing`. Nothing ties the two halves of a pair together, so any screen that follows the user's unit choice has to write its own condition for each label, and a crossed pair compiles without complaint. Callers should be able to state the unit system once and get the right key for each of these labels. Existing constants and their values must stay as they are.

The parcel information keys are declared as flat constants, and the ones that depend on units come in twos: LBL_WIDTH_METRIC beside LBL_WIDTH_IMPERIAL, LBL_HEIGHT_METRIC beside LBL_HEIGHT_IMPERIAL. The radio button captions RBTN_METRIC and RBTN_IMPERIAL follow the same shape, and so do WEIGHT_METRIC and WEIGHT_IMPERIAL on the pricing side. The only thing that marks two constants as belonging together is the ending of their names.

That leaves the choice to whoever reads the keys. A panel that relabels itself when the user switches units has to write a conditional for each measurement, naming both constants every time. Every key is a plain String, so the compiler cannot help: a conditional that pairs LBL_WIDTH_METRIC with LBL_HEIGHT_IMPERIAL, or that has its two branches swapped, is perfectly legal. The mistake only surfaces as a wrong caption on one setting, which is easy to miss if one mostly works in the other.

The knowledge of which two keys form a pair lives with the declarations, so I want the choice to live there too. I add one small static method per pair: weightKey, lengthKey, widthKey, heightKey and unitSystemKey in DrPanel, and weightKey in Pricing. Each takes the unit system and returns one of the two constants already declared. A caller then names the measurement once and cannot cross it with another.

I consider building the key from a stem instead, something like a measurement name plus ".metric" or ".imperial". It looks tempting because "width.metric" and "width.imperial" differ only in that last segment, but it does not fit everything. The radio button suffixes are plain "metric" and "imperial" with no measurement in front, so they would need a special case. It would also create strings that no constant declares, so a typing slip in a stem would give a key with no text behind it. Passing both finished constants avoids both problems.

The other open question is the parameter type. An enum would read a little better at the call site, but it would be a new public type in a class whose job is resource keys, and the program probably already has its own notion of measure units somewhere. The choice the user makes is a pair of radio buttons, so a boolean that says whether metric is selected is what a panel most likely holds anyway. I therefore use a boolean named metric and document what true and false mean on the methods that introduce it.

All the public methods delegate to one private helper, pickKey, which holds the single conditional. It is a one-liner, so this is not about saving code. The point is that the meaning of true is written in exactly one place, and the six public methods reduce to naming a pair, which makes a crossed pair easy to spot when reading them next to each other.

Two inputs show the difference. Take the height label with imperial selected. Today a caller writes its own conditional over LBL_HEIGHT_METRIC and LBL_HEIGHT_IMPERIAL and, if it gets the order right, ends up with PARCEL_INFO_PREFIX followed by "height.imperial". With the new methods, heightKey(false) returns that same string. For pricing, weightKey(true) returns WEIGHT_METRIC, which is PREFIX followed by "weight.metric", while weightKey(false) returns the one ending in "weight.imperial". The strings are the existing ones; only the place where the choice is made differs.

The two methods called weightKey deserve a word, because they return different keys: one belongs to the parcel panel and the other to pricing. The comment beside WEIGHT_METRIC already warns that it is not "drPanel.parcelInfo.weight.metric", and I keep that separation by letting each class answer for its own pair. Callers qualify the name with the class, just as they do for the constants. DIMENSIONS in pricing is a single key with no unit variants, so it gets no method.

Inheritance matters here. ShippingResourceIDs extends this class, and its DrPanel extends FooshiResourceIDs.DrPanel, so the new methods can be reached through the shipping class as well without any work there. The catch is that static fields are hidden, not overridden. If a subclass redeclares, say, LBL_WIDTH_METRIC with another value, widthKey called through that subclass still returns the value declared here. Whether any subclass does so still has to be checked, and I state the rule in the DrPanel comment so that nobody is surprised by it.

Compatibility is simple, since no constant is renamed, moved or given another value, and code that reads the constants directly compiles and behaves as it does now. FooshiResourceHelper passes FooshiResourceIDs.class along, probably to locate the texts. I add no new field and no new key, so no text has to be supplied, and anything that walked the fields would find the same set. The method names could only clash with a member of the same name in a related class, which I think unlikely, and the compiler would flag an incompatible one.

The file's opening comment needs attention, because it speaks of compile-time constants that Java copies into the code that reads them. That remains true of the fields, but not of what a method returns: a call cannot serve as a switch label or an annotation value. Callers who need a key there keep using the constants. I extend the comment to say this, and to say that the methods do nothing except choose within a pair, so the closing remark about no state and no call order still holds.

A test should pin down all six methods with both arguments, comparing each result with the named constant, for example widthKey(true) with LBL_WIDTH_METRIC and widthKey(false) with LBL_WIDTH_IMPERIAL. That is twelve short comparisons, and together they catch exactly the two slips that matter, a swapped pair and a crossed one. One more check that the two weightKey methods return different strings for the same argument would guard the separation between the panel and pricing. There is no null or range case to cover, since the only input is a boolean.

@@ -5,8 +5,10 @@
  * section prefix, so every key in a section shares a root: "drPanel.parcelInfo." + "container"
  * gives "drPanel.parcelInfo.container". Each field is static final and is set only from literals
  * and other such constants, so each value is a compile-time constant that Java copies into the
- * code that reads it, and classes using a changed value must be recompiled to see the new text. No
- * state is held and no call order applies.
+ * code that reads it, and classes using a changed value must be recompiled to see the new text. The
+ * few methods here, all with names ending in Key, only choose between the metric and the imperial
+ * constant of a pair. What they return is not a compile-time constant, so a call cannot stand in a
+ * switch label or an annotation. No state is held and no call order applies.
  */
 package cpdt.desktop.fooshi;
 
@@ -23,6 +25,10 @@
     * Keys are grouped by section prefix: sendTo, fromAddress, returnTo, parcelInfo,
     * servicesAndOptions, additionalInfo and billingInfo. The class declares no constructor, so
     * Java gives it a public default one.
+    *
+    * <p>Where a parcelInfo key has a metric and an imperial form, a method taking the unit system
+    * returns the matching one. Subclasses inherit these methods, which always return the keys
+    * declared here, even if a subclass hides one of the constants by redeclaring it.
     */
    public static class DrPanel extends ResourceIDs.DrPanel
    {
@@ -107,6 +113,35 @@
       public static final String LBL_WIDTH_IMPERIAL = PARCEL_INFO_PREFIX + "width.imperial";
       public static final String LBL_HEIGHT_METRIC = PARCEL_INFO_PREFIX + "height.metric";
       public static final String LBL_HEIGHT_IMPERIAL = PARCEL_INFO_PREFIX + "height.imperial";
+
+      /**
+       * Returns the weight label key for the given unit system.
+       *
+       * @param metric true for the metric key, false for the imperial key
+       */
+      public static String weightKey(boolean metric)
+      {
+         return pickKey(metric, LBL_WEIGHT_METRIC, LBL_WEIGHT_IMPERIAL);
+      }
+
+      /** Returns the length label key, chosen as in {@link #weightKey(boolean)}. */
+      public static String lengthKey(boolean metric)
+      {
+         return pickKey(metric, LBL_LENGTH_METRIC, LBL_LENGTH_IMPERIAL);
+      }
+
+      /** Returns the width label key, chosen as in {@link #weightKey(boolean)}. */
+      public static String widthKey(boolean metric)
+      {
+         return pickKey(metric, LBL_WIDTH_METRIC, LBL_WIDTH_IMPERIAL);
+      }
+
+      /** Returns the height label key, chosen as in {@link #weightKey(boolean)}. */
+      public static String heightKey(boolean metric)
+      {
+         return pickKey(metric, LBL_HEIGHT_METRIC, LBL_HEIGHT_IMPERIAL);
+      }
+
       public static final String LBL_PIECES = PARCEL_INFO_PREFIX + "pieces";
       public static final String LBL_TYPE = PARCEL_INFO_PREFIX + "type";
       public static final String LBL_UNITS = PARCEL_INFO_PREFIX + "units";
@@ -121,6 +156,16 @@
        */
       public static final String RBTN_METRIC = PARCEL_INFO_PREFIX + "metric";
       public static final String RBTN_IMPERIAL = PARCEL_INFO_PREFIX + "imperial";
+
+      /**
+       * Returns the key of the caption that names the unit system itself, not a measurement.
+       *
+       * @param metric true for the metric key, false for the imperial key
+       */
+      public static String unitSystemKey(boolean metric)
+      {
+         return pickKey(metric, RBTN_METRIC, RBTN_IMPERIAL);
+      }
       
       /**
        * Protected rather than private, so code in the same package and subclasses of DrPanel can
@@ -358,6 +403,18 @@
           */
          public final static String WEIGHT_METRIC = PREFIX + "weight.metric";
          public final static String WEIGHT_IMPERIAL = PREFIX + "weight.imperial";
+
+         /**
+          * Returns the pricing weight key for the given unit system. DrPanel has a method of the
+          * same name that returns the parcelInfo keys instead.
+          *
+          * @param metric true for the metric key, false for the imperial key
+          */
+         public static String weightKey(boolean metric)
+         {
+            return pickKey(metric, WEIGHT_METRIC, WEIGHT_IMPERIAL);
+         }
+
          public final static String DIMENSIONS = PREFIX + "dimensions";
          public final static String FROM = PREFIX + "from";
          public final static String PICKUP = PREFIX + "pickup";
@@ -562,4 +619,14 @@
       {
       }
    }
+
+   /**
+    * Backs the public methods that choose a key by unit system, so the rule that true means metric
+    * is written only once. Both keys are passed in whole rather than built from a stem, which
+    * keeps every returned string equal to a declared constant.
+    */
+   private static String pickKey(boolean metric, String metricKey, String imperialKey)
+   {
+      return metric ? metricKey : imperialKey;
+   }
 }
